The referral screen's binding answers "yes" to every variable it is handed. Its layout declares no variables at all, yet setVariable reports each id as used, so any code that sets a variable generically and trusts the result thinks the value reached the screen when it was silently dropped. Such code cannot tell it bound the wrong layout or passed the wrong id. The binding should honour the data binding contract and report that no variable is used, while still accepting the call without error. Inflation, the mapped views and the pending-rebind behaviour should stay exactly as they are.

The binding wraps a layout that carries views but no data binding variables. The header comment says so itself: no variables exist, and the dirty flag only marks a pending rebind that changes no view. Everything else in the class follows from that. executeBindings just clears the flag, onFieldChange returns false because nothing is observed, and the constructor casts five of the mapped slots into the base fields. The one method out of line with that picture is setVariable, whose body is a bare return true, whatever variableId or value arrives.

The contract of ViewDataBinding.setVariable is that the return value says whether the binding uses the variable. A binding with no variables uses none, so the honest answer is false for every id. Today the method claims to consume every variable, which is the opposite of what the layout declares. Nothing is stored and no flag is touched, because the body is only the return, so the value goes nowhere while the caller is told it went somewhere.

This matters for code that drives bindings without knowing their concrete type. A generic list adapter, a base fragment or a helper that holds only a ViewDataBinding will probably call setVariable with some BR id and use the boolean to decide whether the binding took the item, whether to try another variable name, or whether to fail loudly because the wrong layout was inflated. With this binding every such check passes. A wrong id or a wrong layout then surfaces as a blank screen instead of a clear signal. The data binder mapper constructs this class directly from an inflated view, so any code that receives the result as a plain ViewDataBinding gets exactly this misleading answer.

Take two example calls. With setVariable(5, "ABC123"), the present method returns true and the string is discarded. After the fix it returns false and the string is still discarded, so the only difference is that the caller now learns the truth. With setVariable(0, null), where 0 is the id the library uses for "all", the present method again returns true; after the fix it returns false. No id, including 0, corresponds to a variable in this layout, so there is no case that should keep returning true.

I considered a few other shapes. One is to keep true and document it as intentional, but that leaves every generic caller misinformed and makes the comment argue against the library contract. Another is to throw IllegalArgumentException for unknown ids. That turns a probe into a crash; callers that try several variable names in turn and expect false for the ones that do not apply would break, and the contract is a boolean precisely so that unknown ids can be reported without an exception. A third is a switch over known variable ids that falls through to false. With an empty set of variables that switch has no cases, so it collapses to the constant false anyway, and writing it out would only add noise. Returning false directly is the smallest form that matches the layout.

The fix stays inside setVariable. onFieldChange already returns false and needs no change. executeBindings and hasPendingBindings deal only with mDirtyFlags, invalidateAll sets it and requests a rebind, and setVariable never touched that flag, so pending-rebind behaviour is unaffected: a binding that is freshly constructed still reports pending work until the first execution, exactly as before. The constructor's casts and the id table are untouched, so the five base fields receive the same views as today.

The header comment describes what the binding does and does not do, and a reader who looks there first should learn that variables are refused rather than swallowed. I am adding one sentence to it stating that setVariable reports false for every id. I am also putting a short comment in the method body explaining why false is correct here, so that nobody later "fixes" it back to true on the assumption that a setter should report success.

Edge cases are few because the method ignores both arguments. A null value, a negative id or an id from another module's BR class all behave the same way: no state changes and the result is false. There is no ordering concern either; calling setVariable before or after executeBindings gives the same answer and leaves the dirty flag as it was.

Callers that rely on the current true are the ones that change behaviour, and that is the intended difference. The constructor call the data binder mapper makes, new ReferralBinding(view), compiles and behaves the same, since the public constructor and its signature are untouched. Any code that calls setVariable and ignores the result also sees no change. Only code that branches on the return value sees false where it saw true, and for this layout false is the correct input to that branch.

A test should inflate the referral layout, build the binding through the public constructor, and assert that setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that refusing a variable does not disturb the rebind state. A further check that the five base fields still hold the expected views after construction guards against accidental changes to the mapping while this method is touched.

@@ -2,7 +2,8 @@
  * Connects a scrolling referral layout to ReferralBaseBinding. Thirteen id slots are mapped from
  * the inflated tree and five are cast into the base fields. The root ScrollView's tag is cleared,
  * and the binding itself is stored on the root under its own key. No variables exist, so the dirty
- * flag only marks a pending rebind that changes no view.
+ * flag only marks a pending rebind that changes no view. For the same reason setVariable accepts
+ * no variable id and reports false for every one, as the data binding contract requires.
  */
 package app.ui.binding;
 
@@ -85,7 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting true would
+        // tell callers the value reached a view when it was silently dropped.
+        return false;
     }
 
     @Override
